The navi handler hands back one flat list of topics, so a caller that queried several positions cannot tell which requested position each topic came from. Under a "0" flag, descendants are mixed in with the topics of other matches. A requested position that never occurs in the document disappears without a trace. Callers need a per-position view of the same results, in document order, and a list of the requested positions that the document did not contain. The existing flat list must stay exactly as it is for current callers.

Today `invoke` reacts only to `topic` elements. It pushes the current index onto `pathStack` and then takes one of two routes. If `isFind` is already set, the handler is inside a subtree opened by a "0" match, so it adds the topic when `isSupport` accepts it and returns without looking at `naviPositionMap`. Otherwise it reads the `position` attribute. When the map contains that position, it sets `currentPosition`, sets `isFind` from the flag, and adds the topic if it passes the filter. Both routes write into the single `naviContentDoList`, and nothing records which match produced an entry.

That loss of information is the gap. Take a query that lists 1.3 with flag "0" and 4 with some other flag, run against a document with topics 1.3, 1.3.1 and 1.3.2 and no topic 4. The handler returns [1.3, 1.3.1, 1.3.2]. A caller that wants to show each requested position with its content has to guess the grouping from position prefixes. It also cannot distinguish "4 is missing from the document" from "4 was filtered out". The caller that builds the handler from `naviPositions` reads only `getNaviContentDoList`, so that getter and its order must not change.

My plan is to keep the flat list and record two more things while parsing: a group for each matched query position, and the set of query positions seen in the document. I route every addition through one small helper. It appends to `naviContentDoList` and to the group of the given key, so the two views cannot drift apart and share the same `NaviContentDo` objects. The groups live in a `LinkedHashMap`, which keeps the order in which positions were matched, and that is document order. I considered deriving groups afterwards from the position strings, but that would guess at ancestry. The parser already knows which match is open.

For the key of a descendant I keep my own `groupPosition`, set at the moment of a match, rather than reading `currentPosition` from the base class. The base class probably touches `currentPosition` in its `invokeAfter` handling, and I do not want the grouping to depend on how that works. `isFind` is set at a match and probably stays true until the matched topic closes, so every descendant added while it is true belongs to the position stored at that match. The group is created at the match itself, before the filter check. A matched topic that fails the office filter still gets an entry, possibly empty, or holding only its supported descendants. That tells the caller the position was found.

The nested case needs care. The existing comment explains that descendants are not matched again, so a listed position inside a "0" subtree is not added twice. I keep that rule. In the `isFind` branch I now consult the map only to note the position in `seenPositions`. The topic still goes into the enclosing group once, and it never opens a group of its own. With a query of 1.3@0 plus 1.3.1, the result is a single group 1.3 → [1.3, 1.3.1, 1.3.2], and 1.3.1 is not reported as unmatched. To do this I move the `position` lookup above the `isFind` branch, and I rewrite the comment so it describes both the skipped match and the new bookkeeping.

The unmatched positions are computed on request. The getter walks `naviPositionMap.keySet()` and keeps every key that is absent from `seenPositions`. So the result follows the map's iteration order, which is probably the query order if the base class uses an insertion-ordered map. That still has to be checked. I build a fresh list on each call. For the grouped view I return `Collections.unmodifiableMap` over the internal map so that callers cannot add or drop groups. The inner lists are shared, and I say so in the comment, as the existing field comment does for the flat list.

Nothing changes for existing callers. The same topics reach `naviContentDoList` in the same order, under the same `isSupport` checks. `isFind` and `currentPosition` are assigned as before. `getNaviContentDoList` still returns the owned list. A missing `position` attribute gives null, and `containsKey(null)` is now called in the `isFind` branch as well. The non-`isFind` branch already made that call, so the map has to accept null keys either way. If the same position occurs twice in a document, `computeIfAbsent` reuses its group, and the second occurrence's content is appended in order.

For the running example, the new handler gives the flat list [1.3, 1.3.1, 1.3.2] unchanged, the grouped map {1.3: [1.3, 1.3.1, 1.3.2]}, and unmatched positions [4]. If topic 1.3 fails `isSupport` but its children pass, the flat list is [1.3.1, 1.3.2], 1.3 maps to those two, and 1.3 is not unmatched.

Tests should pin down these points: the flat list is identical to today's for several queries; descendants of a "0" match land only in the enclosing group; a listed nested position is counted as seen and gets no group; a filtered matched topic still produces a group; a position absent from the document shows up among the unmatched; and the returned map rejects modification.

@@ -11,7 +11,12 @@
 import com.huawei.support.icscbb.util.xml.context.ParserContext;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang3.StringUtils;
 import org.xml.sax.Attributes;
@@ -27,6 +32,23 @@
      */
     private List<NaviContentDo> naviContentDoList = new ArrayList<>();
 
+    /**
+     * The topics of naviContentDoList grouped by the query position whose match brought them in,
+     * in the order the positions were matched.
+     */
+    private final Map<String, List<NaviContentDo>> positionContentMap = new LinkedHashMap<>();
+
+    /**
+     * Query positions whose topic element occurred in the document, whether or not it passed the
+     * office filter.
+     */
+    private final Set<String> seenPositions = new HashSet<>();
+
+    /**
+     * The query position of the match whose "0" subtree is being read.
+     */
+    private String groupPosition;
+
     public HdxNaviHandler(String naviPositions) {
         super(naviPositions);
     }
@@ -39,6 +61,30 @@
         return naviContentDoList;
     }
 
+    /**
+     * Get the matched navi content grouped by query position. Each matched position maps to its
+     * topic, when that passes the office filter, followed under a flag of "0" by the nested topics
+     * that pass it, in document order. The map is read-only; the lists are shared with this handler.
+     * @return the grouped navi content
+     */
+    public Map<String, List<NaviContentDo>> getNaviContentDoMap() {
+        return Collections.unmodifiableMap(positionContentMap);
+    }
+
+    /**
+     * Get the query positions that no topic element in the document carried
+     * @return the unmatched positions
+     */
+    public List<String> getUnmatchedPositions() {
+        List<String> unmatched = new ArrayList<>();
+        for (String position : naviPositionMap.keySet()) {
+            if (!seenPositions.contains(position)) {
+                unmatched.add(position);
+            }
+        }
+        return unmatched;
+    }
+
     @Override
     public void invoke(String uri, Attributes attributes, ParserContext context) {
         if (!StringUtils.equals(uri, "topic")) {
@@ -47,24 +93,32 @@
         pathStack.push(currentIndex);
         currentIndex = 1;
 
-        // While inside a matched "0" subtree, descendants are added without checking the map, so a
-        // nested position listed in the query is not added twice.
+        String position = attributes.getValue("position");
+        // While inside a matched "0" subtree, descendants are added to the group of the enclosing
+        // match without being matched again, so a nested position listed in the query is not added
+        // twice; the map is consulted only to note that such a position occurs in the document.
         if (isFind) {
+            if (naviPositionMap.containsKey(position)) {
+                seenPositions.add(position);
+            }
             if (isSupport(attributes)) {
-                naviContentDoList.add(getNaviContentDo(attributes));
+                addContent(groupPosition, getNaviContentDo(attributes));
             }
             return;
         }
 
-        String position = attributes.getValue("position");
         if (naviPositionMap.containsKey(position)) {
+            seenPositions.add(position);
             currentPosition = position;
+            groupPosition = position;
             String isCreate = naviPositionMap.get(position);
             // For a query such as 1.3@0, topic 1.3 is added here and its descendants by the branch
             // above until 1.3 closes.
             isFind = StringUtils.equals(isCreate, "0");
+            // A matched topic gets its group even when the office filter drops it.
+            positionContentMap.computeIfAbsent(position, key -> new ArrayList<>());
             if (isSupport(attributes)) {
-                naviContentDoList.add(getNaviContentDo(attributes));
+                addContent(position, getNaviContentDo(attributes));
             }
         }
     }
@@ -85,4 +139,9 @@
         builder.position(attributes.getValue("position"));
         return builder.build();
     }
+
+    private void addContent(String groupKey, NaviContentDo naviContentDo) {
+        naviContentDoList.add(naviContentDo);
+        positionContentMap.computeIfAbsent(groupKey, key -> new ArrayList<>()).add(naviContentDo);
+    }
 }
